The dialog shown before a permission request through a caller-supplied RxPermissions always uses the same body text. Callers asking for other permissions, such as the camera, cannot explain why they need them. They should be able to supply their own content text, as the FragmentActivity variant already allows.

There are two variants. The FragmentActivity one takes a contentResId and passes it to setContentText. The RxPermissions one hard-codes R.string.album_default_permission_des_content_new. So a caller that manages its own RxPermissions instance can only show the generic album wording, whatever permission it asks for. The FragmentActivity variant is not a usable substitute. It makes its own request through a different KsAlbumPermissionUtils path, and it handles cancel differently: it emits a denied Permission, while the RxPermissions variant completes without emitting.

I want to keep the RxPermissions cancel behaviour exactly as it is. So I add a four-argument overload (rxPermissions, activity, contentResId, permissionString) that holds the current dialog body, with setContentText(contentResId). The existing three-argument method becomes a one-line delegate that passes the default string resource. This keeps one copy of the builder chain and avoids duplicating it. Making the content text a mutable static setting would leak between callers, so I rule that out. The new int parameter goes before permissionString to mirror the order in the FragmentActivity variant.

Overload resolution stays unambiguous. The new method has four parameters, and the three-argument forms differ in their first parameter type (FragmentActivity versus RxPermissions), so existing calls bind as before. The javadoc on the three-argument method currently says "fixed content text". That would be misleading, so it should point to the default text and the new overload, and the new method gets its own comment. Nothing changes for cancel or positive handling: cancel still completes without emitting, and positive still flatMaps into KsAlbumPermissionUtils.requestPermission(rxPermissions, activity, permissionString).

Take requestPermission(rx, activity, CAMERA). Today it shows album_default_permission_des_content_new, and afterwards it shows the same text. A call of requestPermission(rx, activity, someCameraTipRes, CAMERA) is impossible today. With the new overload it shows someCameraTipRes, and pressing positive leads to the same system request as before. A test should check that the three-argument form still uses the default content and still completes without emitting on cancel. It should also check that the four-argument form carries the given content id through to the dialog.

@@ -75,17 +75,29 @@
   }
 
   /**
-   * Uses fixed content text and the caller's RxPermissions instance; any emitted code leads to the
-   * system request.
+   * Uses the default content text and the caller's RxPermissions instance; see the overload taking
+   * contentResId.
    */
   public static Observable<Permission> requestPermission(RxPermissions rxPermissions,
                                                             final Activity activity,
+                                                            String permissionString) {
+    return requestPermission(rxPermissions, activity,
+        R.string.album_default_permission_des_content_new, permissionString);
+  }
+
+  /**
+   * Takes the dialog body from contentResId and uses the caller's RxPermissions instance; any
+   * emitted code leads to the system request.
+   */
+  public static Observable<Permission> requestPermission(RxPermissions rxPermissions,
+                                                            final Activity activity,
+                                                            int contentResId,
                                                             String permissionString) {
     return Observable.create((ObservableEmitter<Integer> emitter) -> {
       new KwaiDialogBuilder(activity)
               .setPositiveText(R.string.album_default_permission_tip_positive_btn_des)
               .setNegativeText(R.string.album_default_permission_tip_nagetive_btn_des)
-              .setContentText(R.string.album_default_permission_des_content_new)
+              .setContentText(contentResId)
               .setTitleText(R.string.album_default_permission_des_title)
               .addAdjustStyles(new AdjustTitleLayout())
               .addAdjustStyles(new AdjustGeneralStyle())
